A favorite group holds its stations and their serialized ids separately, and the two drift apart. Deleting a station by id leaves its id in the list that is serialized, and removing a station matches the object in one list but the id in the other. Lookups can also fail while another thread removes a station.

Every add or removal should change both lists together, or neither, with removal going by id in both. Lookups should be safe during changes. Adding should work whatever kind of list was set, and the group should stop altering lists its callers handed over. Setting either list should otherwise behave as today.

A group stores its membership twice. There is a list of Station objects, and there is a list of ids annotated with Expose under the serialized name "stations". The second is what leaves the app when the group is serialized, so any difference between the two is a difference between what the user sees and what is written out.

The clearest drift is in deleteStationFromGroup. It finds a position in the Station list, removes that entry and returns true, and its own comment says that stationIds is left alone. Take a group with stations whose ids are 11 and 12, and the id list 11, 12. Deleting 11 today returns true and leaves one Station, but the id list still reads 11, 12, so the deleted station is still serialized. With the new code the same call returns true, the Station list holds only 12 and the id list holds only 12.

removeStation drifts in a subtler way. It passes the Station object to List.remove, which goes by equals, and then removes the id from the other list by value. If the caller holds a different Station object with the same id and equals does not treat them as the same, the id goes and the Station stays. The manager asks isStationInGroup with the id just before it calls removeStation, so on that path the question is already put by id. I make the removal go by id in both lists, and then the check and the action agree.

That has one visible consequence. If a group holds two Station objects with one id, the first of them goes, where equals might have picked the second. I accept this because getStationIndexInGroup already resolves duplicates to the first position, and the id list also loses its first match.

The second problem is threading. addStation and removeStation lock the instance, but the lookups do not, and neither does deleteStationFromGroup. The scans read the size once and then call get for each position. With two stations the size is 2. If another thread removes one after that read, get(1) throws an IndexOutOfBoundsException. The null test in getStationCount has a related flaw: it reads the field twice, and setStations can put null there between the two reads.

The obvious remedy is to put the same lock around every reader. I decide against it because one important reader never takes our lock: Gson reads the stationIds field by reflection and iterates over the list, so an addStation at that moment could still disturb it. What helps there is a list that the group never changes once it is in the field. So every add or removal builds a new list and assigns it, and both fields are volatile so that readers see the latest one. The lock remains for writers only, to keep two changes from overwriting each other.

Readers then follow one rule: take the field once and work on that reference. getStationCount and getStations do so through a local variable, and the index lookup does so by passing the list to a helper. The scan itself stays the same linear search with -1 for absent, and isStationInGroup becomes a question about that index instead of a second copy of the loop.

The cost is a full list copy per add or removal. Favorite groups are probably short and edited by hand, so I consider that negligible, and getStations already copies the whole list on every call.

The setters need care. It would be tidier for them to copy what they receive, but the comment in setStations states that later changes by the caller show in the group. The table code hands its id list to setStationIds, and it may well go on filling that list afterwards. So both setters keep storing the given list. What changes is the other direction: today addStation appends to the caller's own list, and afterwards it builds a separate one. From the first add or removal on, the group no longer follows the caller's list, and I say so in the comments.

Building a new list also fixes adding to a fixed list. Suppose setStationIds receives Arrays.asList(11L, 12L) and a station with id 13 is added. Today the Station goes in first, then the add on the id list throws UnsupportedOperationException, leaving the group with the extra Station but not its id. With the new code the ids become 11, 12, 13 and the caller's list still has two entries.

The same half-finished state arises today from addStation(null): the null entry is stored, and only then does getId fail. I read the id before touching anything, so the call still throws a NullPointerException but the group is unchanged. In general both replacement lists are built before either field is assigned, so a failure while building leaves both fields as they were.

Ids without a Station are a legitimate state, since each setter replaces only one list. For an id that appears only in the id list, deleteStationFromGroup keeps returning false and leaves the group alone, so false still means that nothing happened. removeStation continues to drop such an id, as it does today. A null Station list counts as empty when removing, where the present code would throw before reaching the ids.

Two smaller things follow. The constructors replace the empty id list only so that addStation can append to it, and that reason disappears, so the initial empty list can stay. The two fields are still assigned one after the other, so an unlocked reader that calls getStations and then getStationIds can fall between two changes. I do not promise a joint view; each list is whole on its own.

Tests should pin the id list after deleteStationFromGroup, including an absent id and an id present twice, where one entry must remain in each list. They should also cover removeStation with a second Station object of the same id, removal when the Station list is null, addStation after both setters received unmodifiable lists, addStation(null) leaving both lists unchanged, and the caller's list keeping its size after an add. A copy taken from getStations before a removal should keep its entries. The race is hard to provoke reliably, so I would rather rely on the rule that no list in a field is ever modified by the group.

@@ -10,6 +10,14 @@
 
 /**
  * Contains information about the favorite group
+ * <p>
+ * A group keeps its stations twice: as Station objects and as the ids that are serialized. Adding
+ * or removing a station changes both under the instance lock. The group never changes a list in
+ * place. It builds a new list and puts that in the field, so whoever still reads the previous list
+ * finds it intact, and readers do not need the lock.
+ * <p>
+ * The ids may name stations without a Station object in the group, because setStations and
+ * setStationIds each replace one list only.
  */
 public class FavoriteGroup {
 
@@ -31,17 +39,19 @@
 	 */
 	private String cityId = null;
 	/**
-	 * The stations in the group
-	 */
-	private volatile List<Station> stations = new ArrayList<Station>();
+	 * The stations in the group, null after setStations(null). Read the field only once per lookup,
+	 * because another thread may replace the list between two reads.
+	 */
+	private volatile List<Station> stations = Collections.emptyList();
 
 	/**
 	 * With Gson set to require Expose, only name, station ids and timestamp are serialized.
 	 * Station objects and the local id are not.
+	 * Gson reads this field without the lock, so the list in it must not be changed in place.
 	 */
 	@Expose
 	@SerializedName("stations")
-	private List<Long> stationIds = Collections.emptyList();
+	private volatile List<Long> stationIds = Collections.emptyList();
 
 	@Expose
 	@SerializedName("timestamp")
@@ -57,8 +67,6 @@
 	 * Constructs a new empty favorite with no name and no city
 	 */
 	public FavoriteGroup() {
-		// Replaces the initial empty list with a mutable one so addStation can append ids.
-		this.stationIds = new ArrayList<Long>();
 	}
 
 	/**
@@ -66,7 +74,6 @@
 	 * @param name the name of this favorite group
 	 */
 	public FavoriteGroup(final long id, final String userId,  final String name, final String cityId, final long lastUpdateTimestamp, final long createdTimestamp) {
-		this.stationIds = new ArrayList<Long>();
 		this.id = id;
 		this.name = name;
 		this.cityId = cityId;
@@ -111,26 +118,183 @@
 
 	public int getStationCount() {
 		// Null-safe, because setStations accepts any list, including null.
-		return stations == null ? 0 : stations.size();
+		final List<Station> current = stations;
+		return current == null ? 0 : current.size();
 	}
 
 	public boolean isStationInGroup(final long stationId) {
-		if(stations != null) {
-			for(int i = 0, size = stations.size() ; i < size ; i++) {
-				if(stations.get(i).getId() == stationId) {
-					return true;
-				}
+		return getStationIndexInGroup(stationId) > -1;
+	}
+
+	public int getStationIndexInGroup(final long stationId) {
+		return indexOfStation(stations, stationId);
+	}
+
+	/**
+	 * Removes the station with the given id, together with its entry in the station ids. If the id
+	 * is present twice, only the first entry of each list goes.
+	 * @param stationId the id of the station to remove
+	 * @return true if a station was removed. False if no Station in the group has the id; the group
+	 * is then left as it was, even if the station ids contain it.
+	 */
+	public boolean deleteStationFromGroup(final long stationId) {
+		synchronized(this) {
+			// The search is under the lock too, so the index still fits when the entry is removed.
+			final int index = indexOfStation(stations, stationId);
+			if(index < 0) {
+				return false;
 			}
-		}
-		return false;
-	}
-
-	public int getStationIndexInGroup(final long stationId) {
-		if(stations != null) {
-			// Linear scan by id. If an id is present twice, the first position is returned; -1
-			// means absent.
-			for(int i = 0, size = stations.size() ; i < size ; i++) {
-				if(stations.get(i).getId() == stationId) {
+			removeEntries(index, indexOfStationId(stationIds, stationId));
+			return true;
+		}
+	}
+	
+	/**
+	 * @return the id
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * @param id the id to set
+	 */
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @return the cityId
+	 */
+	public String getCityId() {
+		return cityId;
+	}
+
+	/**
+	 * @param cityId the cityId to set
+	 */
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
+
+	/**
+	 * @return the userId
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * @param userId the userId to set
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Add a station to the end of the favorite group, and its id to the end of the station ids.
+	 * Lists passed to setStations or setStationIds before are not modified.
+	 * @param station the station to add, not null
+	 */
+	public void addStation(final Station station) {
+		// Read before anything changes, so that a null station fails with the group untouched.
+		final long stationId = station.getId();
+		synchronized(this) {
+			// Both lists are built before either is stored, so each addition lands in both or in
+			// neither.
+			final List<Station> newStations = withAppended(this.stations, station);
+			final List<Long> newStationIds = withAppended(this.stationIds, stationId);
+			this.stations = newStations;
+			this.stationIds = newStationIds;
+		}
+	}
+
+	/**
+	 * Removes a station. It is matched by its id, as in deleteStationFromGroup, so any Station
+	 * object with the same id will do.
+	 * @param station the station to remove, not null
+	 */
+	public void removeStation(final Station station) {
+		final long stationId = station.getId();
+		synchronized(this) {
+			// Unlike deleteStationFromGroup, this also drops an id that has no Station object.
+			removeEntries(indexOfStation(this.stations, stationId),
+					indexOfStationId(this.stationIds, stationId));
+		}
+	}
+
+	/**
+	 * @return the stations
+	 */
+	public List<Station> getStations() {
+		// Returns a copy; changes to it do not reach the group. A group with no stations may hold null.
+		final List<Station> current = stations;
+		return current == null ? new ArrayList<Station>() : new ArrayList<Station>(current);
+	}
+
+	/**
+	 * Replaces the stations and leaves the station ids as they are.
+	 * @param stations the stations to set
+	 */
+	public void setStations(List<Station> stations) {
+		synchronized(this) {
+			// Stores the given list itself, not a copy, so later changes by the caller show in the
+			// group. This ends when the group next adds or removes a station, because it then
+			// continues with a list of its own.
+			this.stations = stations;
+		}
+	}
+
+	public List<Long> getStationIds() {
+		return new ArrayList<Long>(stationIds);
+	}
+
+	/**
+	 * Replaces the station ids and leaves the stations as they are. The given list is stored itself,
+	 * under the same terms as in setStations.
+	 * @param stationIds the station ids to set
+	 */
+	public void setStationIds(List<Long> stationIds) {
+		synchronized(this) {
+			this.stationIds = stationIds;
+		}
+	}
+
+	/**
+	 * Removes one entry from each list. The caller must hold the instance lock, and must have held
+	 * it while looking up the indexes.
+	 * @param stationIndex position in the stations, or -1 to leave them as they are
+	 * @param idIndex position in the station ids, or -1 to leave them as they are
+	 */
+	private void removeEntries(final int stationIndex, final int idIndex) {
+		final List<Station> newStations = withoutEntry(this.stations, stationIndex);
+		final List<Long> newStationIds = withoutEntry(this.stationIds, idIndex);
+		this.stations = newStations;
+		this.stationIds = newStationIds;
+	}
+
+	/**
+	 * Linear scan by id. If an id is present twice, the first position is returned; -1 means absent.
+	 * Takes the list as a parameter so that the whole scan runs on one list.
+	 */
+	private static int indexOfStation(final List<Station> current, final long stationId) {
+		if(current != null) {
+			for(int i = 0, size = current.size() ; i < size ; i++) {
+				if(current.get(i).getId() == stationId) {
 					return i;
 				}
 			}
@@ -139,129 +303,35 @@
 	}
 
 	/**
-	 * Removes only from the Station list, leaving stationIds as they are. Returns false when the
-	 * id is absent.
-	 */
-	public boolean deleteStationFromGroup(final long stationId) {
-		boolean isDeleted = false;
-		final int index = getStationIndexInGroup(stationId);
-		if(index>-1) {
-			isDeleted = true;
-			stations.remove(index);
-		}
-		return isDeleted;
-	}
-	
-	/**
-	 * @return the id
-	 */
-	public long getId() {
-		return id;
-	}
-
-	/**
-	 * @param id the id to set
-	 */
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	/**
-	 * @return the name
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @param name the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * @return the cityId
-	 */
-	public String getCityId() {
-		return cityId;
-	}
-
-	/**
-	 * @param cityId the cityId to set
-	 */
-	public void setCityId(String cityId) {
-		this.cityId = cityId;
-	}
-
-	/**
-	 * @return the userId
-	 */
-	public String getUserId() {
-		return userId;
-	}
-
-	/**
-	 * @param userId the userId to set
-	 */
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	/**
-	 * Add a station to the list of favorite group
-	 * @param station
-	 */
-	public void addStation(final Station station) {
-		// Both lists change under the instance lock so each addition lands in both together.
-		synchronized(this) {
-			// A group read with no stations holds null (see getStations).
-			if (this.stations == null) this.stations = new ArrayList<Station>();
-			this.stations.add(station);
-			this.stationIds.add(station.getId());
-		}
-	}
-
-	/**
-	 * Removes a station
-	 * @param station
-	 */
-	public void removeStation(final Station station) {
-		synchronized(this) {
-			// List.remove with the Station object matches by equals, not by id as
-			// deleteStationFromGroup does.
-			this.stations.remove(station);
-			this.stationIds.remove(station.getId());
-		}
-	}
-
-	/**
-	 * @return the stations
-	 */
-	public List<Station> getStations() {
-		// Returns a copy; changes to it do not reach the group. A group with no stations may hold null.
-		return stations == null ? new ArrayList<Station>() : new ArrayList<Station>(stations);
-	}
-
-	/**
-	 * @param stations the stations to set
-	 */
-	public void setStations(List<Station> stations) {
-		synchronized(this) {
-			// Stores the given list itself, not a copy, so later changes by the caller show in the
-			// group.
-			this.stations = stations;
-		}
-	}
-
-	public List<Long> getStationIds() {
-		return new ArrayList<Long>(stationIds);
-	}
-
-	public void setStationIds(List<Long> stationIds) {
-		synchronized(this) {
-			this.stationIds = stationIds;
-		}
+	 * The counterpart of indexOfStation for the station ids
+	 */
+	private static int indexOfStationId(final List<Long> current, final long stationId) {
+		return current == null ? -1 : current.indexOf(stationId);
+	}
+
+	/**
+	 * Returns a new list with the entry at the end. The given list is only read; null counts as empty.
+	 */
+	private static <T> List<T> withAppended(final List<T> current, final T entry) {
+		final List<T> changed = new ArrayList<T>();
+		if(current != null) {
+			changed.addAll(current);
+		}
+		changed.add(entry);
+		return changed;
+	}
+
+	/**
+	 * Returns a new list without the entry at the index, or the given list itself if the index is
+	 * negative. The given list is only read.
+	 */
+	private static <T> List<T> withoutEntry(final List<T> current, final int index) {
+		if(index < 0) {
+			return current;
+		}
+		final List<T> changed = new ArrayList<T>(current);
+		changed.remove(index);
+		return changed;
 	}
 
 	public long getLastUpdate() {
